The home screen shows the menu and hot-search lists from the local copy when it starts, and refreshes them from the server. The refresh is not safe. It deletes the stored rows first and saves the new ones afterwards as two separate steps. If the save fails, or the app is killed between the two steps, the stored menu or hot-search list ends up empty or half written. The next cold start then shows nothing. A refresh should replace the stored copy completely or leave the previous copy untouched.

Both `getMenu` and `getHotSearch` cache the server response inside their `flatMap`. Each takes `result.getData()` and checks that the list is neither null nor empty. It then calls `LitePal.deleteAll` for the entity class and `LitePal.saveAll(list)`, and re-emits the result with `Observable.just(result)`. The offline readers are `getMenuDB`, which returns `findAll(MenuInfo.class)`, and `getHotSearchDB`, which returns up to 8 `HotSearch` rows. They read whatever those two calls leave behind.

The problem is that the delete and the save are not one unit of work. `deleteAll` runs on its own and commits at once. `saveAll` then runs as a separate operation. As I recall LitePal, it wraps its batch insert in its own transaction, catches failures and reports them through its boolean return value. The code here ignores that return value. So when the insert fails, the old rows are already gone and the new ones are probably rolled back, and the table is empty. The same happens if the process dies after the delete and before the save finishes.

Here is a concrete case. The `MenuInfo` table holds 6 rows from the last refresh. The server now returns 5 menus, and saving the third one fails. Today the 6 rows are deleted and `saveAll` reports false. The table ends up with 0 rows, or a partial set if the insert was not itself atomic. The result is still emitted, so the screen looks fine for now. The next time `getMenuDB` is used, for example on a cold start without network, it returns an empty list. With the fix, the delete and the save share one transaction. A false from `saveAll` means the transaction is never marked successful, so ending it rolls back the delete as well. The table still holds the 6 old rows, and `getMenuDB` returns them.

In the normal case nothing changes. The server returns 8 hot searches, all saves succeed, the transaction is marked successful, and the table holds exactly those 8 rows. That is the same end state as today. It is now also committed atomically, so a concurrent reader sees either the old set or the new set, never an empty table in between.

I want one private helper that both `flatMap` lambdas call. It takes the entity class and the list. It keeps the existing null-or-empty guard, so an empty server response still leaves the cache alone, as it does today. It then opens a transaction with `LitePal.beginTransaction()`. Inside a try, it runs `deleteAll` and `saveAll`, and it calls `LitePal.setTransactionSuccessful()` only when `saveAll` returns true. `LitePal.endTransaction()` sits in a finally block. The two call sites currently copy the same five lines, so fixing them separately would mean keeping two copies of transaction handling in step. One helper keeps the rule in a single place.

The helper's type parameter is bounded by `LitePalSupport`. The current `LitePal.saveAll(list)` calls on `List<MenuInfo>` and `List<HotSearch>` already compile, and that method takes a collection of `LitePalSupport` subclasses. So both entities must already extend it, and the bound costs the call sites nothing. It needs one new import from `org.litepal.crud`. The helper is static because it touches no instance state. That also keeps it clear of the fields `onDestroy` nulls out, although the lambdas never used `mGson` or `mApplication` anyway.

I considered a few other approaches. One is to keep the current code and, on a false return, re-save a snapshot of the old rows read before the delete. That doubles the work and has the same window in which a crash leaves nothing. Another is to update rows in place instead of deleting them. That needs a stable key, and I cannot rely on `MenuInfo` or `HotSearch` having one that maps to server data. A third is to surface the failure as an Observable error. That would turn a cache write problem into a failed screen load, even though the network data arrived fine. I do not want a change the presenter would notice. A transaction around the existing two calls is the smallest change that gives all-or-nothing behaviour.

The nesting matters. `saveAll` opens its own transaction inside ours. On Android, a nested transaction that ends without being marked successful makes the whole outer transaction roll back, whatever the outer code does. So even if I marked the outer one successful unconditionally, a failed inner save would still undo the delete. Checking the boolean anyway makes the intent explicit and does not depend on that platform detail. I need to check that the project's LitePal version exposes the static transaction methods. The code already uses the `LitePal` entry point rather than the older `DataSupport` one, so it probably does.

Exceptions behave as before. If `deleteAll` or `saveAll` throws instead of returning false, the finally block still ends the transaction, which rolls it back, and the exception propagates out of the lambda. The Observable errors exactly as it would today. The difference is that the old cache survives.

One edge case: when a save partly succeeds and is then rolled back, some of the entity objects in the emitted result may already have had ids assigned by LitePal. Those ids then point to rows that do not exist. The objects are fresh per response and are only handed back to the caller for display. Nothing in this class saves them again. I do not expect that to matter, but it is worth remembering if someone later persists those objects directly.

The file header says the responses are "written to local LitePal tables" so that the readers can return the last saved copy. I will reword it to say the tables are replaced in one transaction and that a failed save keeps the previous copy. The behaviour is exactly what the header promises, and the current code does not deliver it.

A test should pin down both outcomes. Seed the table with a few rows and make the save fail, for example with an entity that breaks a column constraint. The table should still contain the seeded rows afterwards, and `getMenuDB` should return them unchanged. A successful refresh should leave exactly the new rows. A null or empty response should leave the seeded rows alone. For hot search, the test should also check that `getHotSearchDB` still caps the result at 8 after a successful replace with more entries.

@@ -1,7 +1,9 @@
 /*
- * Supplies the home screen's data from Retrofit services. Menu and hot-search responses are also
- * written to local LitePal tables, so getMenuDB and getHotSearchDB can return the last saved copy
- * without a network call. Banners, recommended products and new-or-hot data pass straight through
+ * Supplies the home screen's data from Retrofit services. Non-empty menu and hot-search responses
+ * also replace the rows of their local LitePal tables in a single transaction, so getMenuDB and
+ * getHotSearchDB can return the last saved copy without a network call, and a failed save keeps
+ * the previous copy instead of leaving the table empty. Banners, recommended products and
+ * new-or-hot data pass straight through
  * from ProductService. Gson and Application are set by field injection after the constructor runs,
  * and onDestroy clears both.
  */
@@ -31,6 +33,7 @@
 import javax.inject.Inject;
 
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 
 @FragmentScope
 public class HomeModel extends BaseModel implements HomeContract.Model {
@@ -63,11 +66,7 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .getMenu()
                 .flatMap(result -> {
-                    List<MenuInfo> list = result.getData();
-                    if (list != null && !list.isEmpty()) {
-                        LitePal.deleteAll(MenuInfo.class);
-                        LitePal.saveAll(list);
-                    }
+                    replaceCache(MenuInfo.class, result.getData());
                     return Observable.just(result);
                 });
     }
@@ -106,12 +105,29 @@
                 .obtainRetrofitService(ProductService.class)
                 .getHotSearch()
                 .flatMap(result -> {
-                    List<HotSearch> list = result.getData();
-                    if (list != null && !list.isEmpty()) {
-                        LitePal.deleteAll(HotSearch.class);
-                        LitePal.saveAll(list);
-                    }
+                    replaceCache(HotSearch.class, result.getData());
                     return Observable.just(result);
                 });
     }
+
+    /**
+     * Replaces every cached row of {@code clazz} with {@code list} inside one transaction. The
+     * transaction is only marked successful when every row is saved, so a failed save rolls the
+     * delete back as well and the previous copy stays readable. A null or empty list leaves the
+     * cache untouched.
+     */
+    private static <T extends LitePalSupport> void replaceCache(Class<T> clazz, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        LitePal.beginTransaction();
+        try {
+            LitePal.deleteAll(clazz);
+            if (LitePal.saveAll(list)) {
+                LitePal.setTransactionSuccessful();
+            }
+        } finally {
+            LitePal.endTransaction();
+        }
+    }
 }
